The bitmap loader's main method is hard to follow. The cache check does two lookups where one would do. The disk search uses an index loop whose result is decided by comparing the index with the array length afterwards. The file name is worked out from the URL in two separate places. The disk write is buried inside the worker thread with a redundant file-creation step. I want the lookup and save steps to read as small, clearly named units with the same behaviour as today, so the three-step flow (memory, disk, network) is obvious when reading the method.

Today `loadBitmap` does all of its work inline. It locks on `imageCache` and reads the map twice, once with `containsKey` and once with `get`. It then branches on the boolean. In the miss branch it derives the file name with `imageURL.substring(imageURL.lastIndexOf("/")+1)` and lists the icon directory. It walks the array with an index declared outside the loop and checks `i<files.length` after the loop to find out whether a name matched. Further down, inside the thread's `run`, the same substring expression appears again to name the saved file, amid about twenty lines of directory creation, file creation and PNG compression. Reading the method means keeping all of that in one's head at once.

The double lookup is the first thing I can simplify. The only `put` in this class stores `new SoftReference<Bitmap>(bitmap)`, which is never null even when `bitmap` is. So `imageCache.get(imageURL)` returns null exactly when the key is absent. A single `get` under the lock is enough, and `softReference != null` replaces `cached`. The existing comment about a present key with a vanished or null bitmap still holds. I extend it to say why the null check stands in for `containsKey`.

The second simplification is the disk scan. I move it into a private static `findOnDisk(String fileName)`. It returns the matching `File` or null. A null directory listing gives null, and an enhanced for loop returns on the first name that `equals` the wanted one. That is the same first-match semantics as the old `break`.

I deliberately do not replace the scan with `new File(dir, name).exists()`, even though the code suggests it. The scan compares names exactly with `equals`. An existence check would defer to the file system, which on external storage may ignore case. It would also treat an empty name as the directory itself. The listing keeps today's answers.

The helper returns the `File` rather than a decoded `Bitmap` for a reason. In the current code a disk hit returns `BitmapFactory.decodeFile(...)` directly, even when that decode yields null, and no network fetch starts. If the helper returned the bitmap, a failed decode would become indistinguishable from "not on disk" and would newly trigger a download. So the caller keeps the decode: `return BitmapFactory.decodeFile(file.getPath())`.

The path of a child from `listFiles` is the directory path, a separator, and the name. That is the same string the old code assembled by hand from `Environment.getExternalStorageDirectory() + "/DCIM/icon/" + s`.

The file name rule moves into `fileNameOf(String imageURL)`. The comment explaining the rule moves with it: text after the last slash, so /a/b.png gives b.png. The lookup and the save both call it, so the rule exists once and cannot drift between reading and writing.

The read and write directories still differ. Lookup searches "/DCIM/icon" and saving writes under "/com.msgsender.io/picasso". I keep both literals exactly as they are. Changing where files are looked up or stored would alter which images are found on devices that already hold data, and that is not a refactor.

The save step becomes `saveToDisk(String fileName, Bitmap bitmap)`. It creates the directory with `mkdirs` when missing, opens a `FileOutputStream` on `new File(dir, fileName)`, compresses as PNG at quality 100, and closes. It prints `FileNotFoundException` and `IOException` as before.

I drop the `createNewFile` call. `FileOutputStream` creates a missing file by itself. When creation fails, the old code swallowed the `IOException` from `createNewFile` and then printed the `FileNotFoundException` from the stream anyway, so the visible outcome does not change.

The directory path keeps `getAbsolutePath()` as the old save code used it. The directory is built by `new File` from that string, and the child is resolved against it, matching the old concatenation with "/".

The worker thread's order stays intact. It caches, sends the message, returns early on a null bitmap, and only then saves. The `run` body now ends with `saveToDisk(fileNameOf(imageURL), bitmap)` after the null check, so the comment saying the callback is sent before the disk write stays true. I leave the network read and stream closing inline. They are already compact, and moving them would not remove any duplication.

Here are two worked examples. Take a URL ending in /a/b.png that is not in the map, with b.png present in the icon directory. The old code gets `cached` false and scans until `i` points at b.png. Then `i<files.length` holds and it returns the decode of ".../DCIM/icon/b.png". The new code gets `softReference` null, `fileNameOf` yields "b.png", `findOnDisk` returns that file, and its path is decoded and returned. Now take the same URL already in the map with a reclaimed bitmap. The old code sees `cached` true, `get()` returns null, and it falls to the network without touching the disk. The new code sees a non-null reference whose `get()` is null and does the same.

A URL ending in a slash gives an empty name in both versions. No listed file has an empty name, so neither version finds a disk hit. When saving, the child resolves to the directory itself, the stream fails to open, and the exception is printed as before.

A test should pin down five things. A present key with a cleared reference must go to the network and skip the disk. A disk hit whose decode returns null must return null without starting a download. A missing icon directory must fall through to the network. An exact-name match must be required. A saved file must land under the save directory with the name after the last slash.

Nothing public changes. `loadBitmap`, its return values, and the `ImageCallBack` interface keep their shape. All the new helpers are private static and touch no instance state, so the locking on `imageCache` stays confined to the two places it already guards.

@@ -38,36 +38,24 @@
      * @return 缓存或本地已有的图片，需要从网络获取时返回null
      */
     public Bitmap loadBitmap(final ImageView imageView, final String imageURL, final ImageCallBack imageCallBack) {
-        boolean cached;
         SoftReference<Bitmap> softReference;
         synchronized (imageCache) {
-            cached = imageCache.containsKey(imageURL);
             softReference = imageCache.get(imageURL);
         }
-        // A key that is present but whose bitmap is gone, or was stored as null, falls through to
-        // the network and skips the disk lookup.
-        if (cached) {//先从缓存中拿
+        // The map never holds a null reference, so null here means the key is absent. A key that
+        // is present but whose bitmap is gone, or was stored as null, falls through to the network
+        // and skips the disk lookup.
+        if (softReference != null) {//先从缓存中拿
             Bitmap bitmap = softReference.get();
             if (bitmap != null) {
                 return bitmap;
             }
         } else {//硬盘中拿
-            // The disk file name is the text after the last slash, so a URL ending in /a/b.png
-            // looks for b.png.
-            String s = imageURL.substring(imageURL.lastIndexOf("/")+1);
-            File[] files = new File(Environment.getExternalStorageDirectory() + "/DCIM/icon").listFiles();
-            int i = 0;
-            if (files != null) {
-                for (; i < files.length; i++) {
-                    String substring = files[i].getName();
-                    if (s.equals(substring))break;
-                }
-                // i stops below files.length only when a name matched.
-                if (i<files.length){
-                    return BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/DCIM/icon/" +  s);
-                }
+            // A disk hit is decoded and returned as is, even when decoding yields null.
+            File file = findOnDisk(fileNameOf(imageURL));
+            if (file != null) {
+                return BitmapFactory.decodeFile(file.getPath());
             }
-
         }
         // The handler is created here so its messages run on the calling thread's looper;
         // loadBitmap must therefore be called from a thread that has one, such as the UI thread.
@@ -107,32 +95,56 @@
                 if (bitmap == null) {
                     return;
                 }
-                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.msgsender.io/picasso");
-                if (!file.exists()){
-                    file.mkdirs();
-                }
-                String substring = imageURL.substring(imageURL.lastIndexOf("/") + 1);
-                File imgFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.msgsender.io/picasso/" + substring);
-                if (!imgFile.exists()){
-                    try {
-                        imgFile.createNewFile();
-                    } catch (IOException e) {
-                    }
-                }
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(imgFile);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                saveToDisk(fileNameOf(imageURL), bitmap);
             }
         }.start();
         return null;
     }
+    /**
+     * The disk file name is the text after the last slash, so a URL ending in /a/b.png maps to
+     * b.png. Both the disk lookup and the save use this name.
+     */
+    private static String fileNameOf(String imageURL) {
+        return imageURL.substring(imageURL.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Looks in the icon directory for a file whose name equals fileName exactly.
+     * @return the first matching file, or null when the directory is missing or holds no such name
+     */
+    private static File findOnDisk(String fileName) {
+        File[] files = new File(Environment.getExternalStorageDirectory() + "/DCIM/icon").listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            if (fileName.equals(file.getName())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bitmap as PNG into the save directory, creating the directory when missing.
+     * Failures are printed and otherwise ignored.
+     */
+    private static void saveToDisk(String fileName, Bitmap bitmap) {
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.msgsender.io/picasso");
+        if (!dir.exists()){
+            dir.mkdirs();
+        }
+        try {
+            FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     //回调接口
     public interface ImageCallBack {
         void imageLoad(ImageView imageView, Bitmap bitmap);
